The body-measurement guide forgets where the user was. Every time the screen comes back to the foreground, for example after checking a message or turning off the display, the six pages are built again and the pager starts over at the first measurement site. The same happens when the activity is recreated after a rotation. Because the back key is disabled and the only exit is on the last page, a user near the end must swipe through every page again to leave. The guide should reopen on the page the user was reading, both after a resume and after recreation.

Right now `initData` creates a new `viewlist` of six inflated pages, wraps it in a new `GuidePagerAdapter` and hands that to `vp.setAdapter`. It then binds `indicator` to the pager and notifies both. The existing comment says this runs on every resume. Setting a new adapter on a `ViewPager` puts its current item back to 0. So any pause and resume, or any recreation of the activity, drops the user back onto the chest page.

That matters more here than on most screens. `onBackPressed` is empty, and the only way out is `btn_go_ahead`, which `getView` shows on index 5 alone. A user on page 5 who briefly leaves the app comes back to page 0 and must swipe five times before reaching the button again.

I see two sources for the page to restore. During a plain resume the pager still holds the old adapter, so `vp.getCurrentItem()` is correct until `setAdapter` replaces it. After a rotation or a process restart the views are new, so the position has to come from the saved instance state. I am adding a `currentPage` field and a `KEY_CURRENT_PAGE` bundle key. `onSaveInstanceState` writes the pager's current item into the bundle. `onCreate` reads it back before calling `super.onCreate`. I read it that early because `BaseActivity` probably starts `initView` and `initData` from its own lifecycle calls, and the field must hold the right value before `initData` first runs.

In `initData` I capture `vp.getCurrentItem()` only when `vp.getAdapter()` is not null. That means only when a previous adapter exists, so the value is real. On first creation or after recreation, the adapter is null and the field keeps the restored value, or 0. After the new adapter and the indicator binding, I apply the page through `indicator.setCurrentItem` rather than `vp.setCurrentItem`. The indicator library forwards the call to the pager and also marks the matching dot as selected, so the dots stay in step with the page shown.

I considered tracking the page with an `OnPageChangeListener` set through the indicator, since the indicator takes over the pager's listener slot. That works too, but it adds a listener object only to mirror a value the pager already holds. Reading `getCurrentItem` at the two moments it is needed is shorter and cannot drift. Another option is to stop rebuilding the pages on resume, but that changes when views are inflated, and the comment treats the rebuild as intended. I only add a note to that comment that the position now carries over.

For edge cases, a stored value outside 0 to `viewlist.size() - 1` is reset to 0 before use. Such a value could come from a bundle written if the page count ever changes. A first launch has no bundle and no adapter, so `currentPage` stays 0 and `setCurrentItem(0)` gives exactly today's starting page. The back key stays swallowed, and the finish button keeps storing `is_showed_weidu_new_guide` as before. `AddHistoryActivity` starts the guide with a bare intent, so nothing changes on its side.

Example: a user swipes to the upper-arm page, index 3, then switches apps. Today, on return `initData` sets a new adapter and the pager shows index 0 with the first dot lit. With the change, `getCurrentItem()` returns 3 before the rebuild, `currentPage` becomes 3, and the pager and the fourth dot come back on index 3. In a second case the user is on index 5 and rotates the device. `onSaveInstanceState` stores 5, `onCreate` restores it, and the new pager opens on the page with the finish button.

A test should drive the pager to a page, call `recreate()` on the activity, and assert that the new pager's current item matches. A second test should pause and resume the activity and check the same. The existing check that `onBackPressed` leaves the activity open must still pass.

@@ -31,11 +31,18 @@
     private IconPageIndicator indicator;
     private PagerAdapter pagerAdapter;
     private ArrayList<View> viewlist;
+    // 当前所在页，恢复页面或重建后回到该页
+    private static final String KEY_CURRENT_PAGE = "weidu_guide_current_page";
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title bar is found and wired during setContentView because the no-title flag is
         // still false then; requestWindowNoTitle then hides it.
+        // The page to reopen on is read before BaseActivity starts building the screen.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_addnew_weidu);
         requestWindowNoTitle(true);
@@ -53,7 +60,11 @@
     @Override
     protected void initData() {
         // Rebuilt on every resume, so returning to the screen creates six fresh pages and a new
-        // adapter.
+        // adapter. The page the user was on is read from the old adapter first and applied again
+        // below, so the guide does not jump back to the first page.
+        if (vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
         viewlist = new ArrayList<>();
         viewlist.add(getView(0));
         viewlist.add(getView(1));
@@ -70,6 +81,11 @@
             pagerAdapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
         }
+        if (currentPage < 0 || currentPage >= viewlist.size()) {
+            currentPage = 0;
+        }
+        // Through the indicator, so the pager and the selected dot move together.
+        indicator.setCurrentItem(currentPage);
     }
 
     @Override
@@ -80,6 +96,15 @@
     //引导页不能通过返回键退出
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
